The scan screen's tests only ever show the scanner a frame that holds a readable code. Nothing checks what happens when the camera sees something without a code, which is what most real frames look like. A screen that closed, returned an empty result or followed its route on such a frame would pass every test today. I want the tests to show that a codeless frame leaves the screen open and still scanning, in both the default and the forward mode. The frame helper should be shared, like the existing ones, so other screens' tests can use it.

The class has two public static helpers. addCamera registers camera 0 as a back camera. showCode encodes a string with QRCodeEncoder.syncEncodeQRCode into a 300-pixel black-on-white bitmap and hands it to the ZXingView's decodeFrame. Every test that reaches a decode uses showCode, so every frame the scanner sees carries a valid code. The assertions that follow check only the happy path: the screen finishes with RESULT_OK and the text, or it starts the routed screen and finishes.

That is the gap. A camera preview mostly delivers frames with nothing decodable in them. The screen's contract includes staying put on those frames. It should not finish, should not set a result and should not follow the route. The existing tests would still pass if the activity treated a failed decode as a success with an empty string. They would also pass if it stopped the scanner after the first miss. Neither mistake is caught.

The most useful fix is a third shared helper that feeds the scanner a frame with no code, alongside showCode. The header says the helpers are meant for other test classes as well. Callers elsewhere already call addCamera and showCode from the QR control and web view tests. A miss helper in the same place lets those tests probe their own screens' "nothing scanned yet" state without building bitmaps themselves.

For the frame, I want a plain white bitmap of the same size as the coded one, created with Bitmap.createBitmap and filled with eraseColor(Color.WHITE). That is the simplest frame that cannot contain a code. I considered encoding a code and then damaging some pixels, but that tests the decoder's error correction rather than the screen's behaviour, and it is fragile. A pure white frame has no finder patterns, so decodeFrame has nothing to report. Because both helpers should show frames of the same size, I pull the 300 out into a private constant, FRAME_SIZE, and use it in both. The showCode comment that spells out "300-pixel" has to change with it so it stays true. The constant is private, so nothing outside the class can depend on it.

The first new test is for default mode. It adds the camera, starts the screen and shows a blank frame. Then it asserts that isFinishing() is false, that the result code is still Activity.RESULT_CANCELED and that getResultIntent() is null. With the present lines nothing exercises this at all. With the new lines a blank frame is expected to give finishing false, result code 0 (RESULT_CANCELED) and no intent. The same test then shows a real code, "设备B-002", and expects the screen to finish with RESULT_OK and that text as ARG_RESULT_STR. This second half matters. It shows that a miss does not stop the scanner: the next good frame still goes through the normal path. That is probably where a regression would show up if the activity or the view stopped spotting after a null result.

The second test is for forward mode, built with the same intent as forwardModeGoesOnToQrControl: ARG_GO_BACK false and ARG_PATH "/app/qr_control". After a blank frame it asserts that shadowOf(scan).getNextStartedActivity() is null and that the screen is not finishing. Then it shows "abc|人员". It expects the next started intent, read through the existing nextStarted helper, to target QrControlActivity, and the screen to finish.

Checking for no started activity with the shadow is a little delicate. If the route is started through the application context rather than the activity, a per-activity record could hide it. As far as I know, Robolectric's shadows route started activities through the shared instrumentation, so the activity's shadow sees starts from any context. nextStarted probably relies on the same record. That needs to be kept in mind, but it fits how the forward test already reads its intent.

There are a few edge cases. getNextStartedActivity consumes the entry it returns, but it returns null here, so the later nextStarted call still finds the QrControl intent. The blank frame is shown after start, so the camera is open and the view exists; findViewById(R.id.zxingview) is the same lookup showCode already does. The refused-permission test is untouched, because no frame is ever decoded there. I add no check that a toast is absent after a blank frame. The screen might reasonably show a hint, and pinning that down would overspecify it.

The header comment has to keep up. It currently says "Two public static helpers" and lists only the camera and coded-frame helpers. It becomes three helpers, and it gains a sentence saying that a frame without a code leaves the screen open and scanning in either mode. The only new imports are assertFalse and assertNull. Bitmap and Color are already imported for showCode. Bitmap.Config, createBitmap and eraseColor are plain Android framework calls.

Nothing existing changes for callers. addCamera and showCode keep their names, signatures and behaviour. showCode still produces a 300-pixel frame, now through the constant. The QR control and web view tests compile and behave as before. The new showBlankFrame(Activity) is public and static like its siblings, so those tests can adopt it later. The three existing test methods keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
- * Tests the QR scan screen under Robolectric's camera shadow. Two public static helpers add a back
- * camera and feed the scanner a frame encoded from text, and other test classes can call them too.
- * By default a decoded code finishes the screen with its text as the result. In forward mode with
- * a route, the target screen is started with the same extras. A missing camera or a refused camera
- * permission shows a toast and closes the screen.
+ * Tests the QR scan screen under Robolectric's camera shadow. Three public static helpers add a
+ * back camera, feed the scanner a frame encoded from text and feed it a blank frame with no code,
+ * and other test classes can call them too. By default a decoded code finishes the screen with its
+ * text as the result. In forward mode with a route, the target screen is started with the same
+ * extras. A frame without a code leaves the screen open and scanning in either mode. A missing
+ * camera or a refused camera permission shows a toast and closes the screen.
  */
 package com.peldevio.module.scan;
 
@@ -27,10 +28,15 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QRScanActivityTest extends AppTestCase {
+
+    /** Side of the square frames the helpers show the scanner, in pixels. */
+    private static final int FRAME_SIZE = 300;
 
     /** A device with a back camera. */
     public static void addCamera() {
@@ -43,10 +49,19 @@
 
     /** Shows the scanner a frame holding the code of text. */
     public static void showCode(Activity scan, String text) {
-        // Encodes text into a 300-pixel black-on-white bitmap with no logo, and decodeFrame
+        // Encodes text into a FRAME_SIZE-pixel black-on-white bitmap with no logo, and decodeFrame
         // decodes it as if the camera had captured it.
-        Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, Color.WHITE, null);
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, FRAME_SIZE, Color.BLACK, Color.WHITE, null);
         ((ZXingView) scan.findViewById(R.id.zxingview)).decodeFrame(code);
+    }
+
+    /** Shows the scanner a frame of the same size that holds no code at all. */
+    public static void showBlankFrame(Activity scan) {
+        // A plain white bitmap, like a camera pointed at a blank wall; decodeFrame finds nothing in
+        // it, so the scanner is expected to keep waiting for the next frame.
+        Bitmap blank = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeFrame(blank);
     }
 
     @Test
@@ -66,6 +81,22 @@
     }
 
     @Test
+    public void blankFrameKeepsScanning() {
+        addCamera();
+        QRScanActivity scan = start(QRScanActivity.class);
+        showBlankFrame(scan);
+        // Nothing was decoded, so the screen stays open and has set no result yet.
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        // A code shown afterwards is still picked up, so the miss did not stop the scanner.
+        showCode(scan, "设备B-002");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("设备B-002", shadowOf(scan).getResultIntent().getStringExtra(QRScanResult.ARG_RESULT_STR));
+    }
+
+    @Test
     public void forwardModeGoesOnToQrControl() {
         addCamera();
         // Setting ARG_GO_BACK to false and giving a path makes the screen start that route instead
@@ -79,6 +110,22 @@
         assertEquals(1, next.getIntExtra(QRScanResult.ARG_RESULT_CODE, 0));
         assertEquals("abc|人员", next.getStringExtra(QRScanResult.ARG_RESULT_STR));
         // The scanner closes after forwarding as well.
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void blankFrameInForwardModeStartsNothing() {
+        addCamera();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRScanActivity.class)
+                .putExtra(QRScanActivity.ARG_GO_BACK, false).putExtra(QRScanActivity.ARG_PATH, "/app/qr_control");
+        QRScanActivity scan = start(QRScanActivity.class, intent);
+        showBlankFrame(scan);
+        // No route is followed for a frame without a code, and the scanner stays open.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        showCode(scan, "abc|人员");
+        assertEquals("com.peldevio.module.app.qrcontrol.QrControlActivity",
+                nextStarted(scan).getComponent().getClassName());
         assertTrue(scan.isFinishing());
     }
 
